The magazine list result can only hand over its whole list, so any code that wants one particular magazine has to walk the entries and handle an unset list itself. Let callers ask the result directly for the entry with a given magazine id, and get null when there is none.

The result class is a plain holder: its header says there is no logic beyond getters and setters, and that callers must handle null for any value never set. That includes magazine_list itself. Anyone who has an id and wants the matching entry must therefore fetch the list, check it for null, loop and compare strings. The data is all here, so the question is best answered here once.

I add findMagazineById, a linear search over magazine_list. An index keyed by id would be faster for repeated lookups, but it would have to be kept in step with setMagazine_list and with changes made to the list from outside, and a list of magazines is probably short. Searching on demand always reflects the current list and adds no field, which matters because this object is probably filled from a server response by field or property name. The existing accessors stay as they are, so the data layer that loops over getMagazine_list keeps working.

Take a result with entries whose ids are "12" and "15". Today the only route to the second one is a hand-written loop; with the lookup, "15" returns that same entry object, not a copy, and "99" returns null. On a result whose list was never set, a bare loop over getMagazine_list throws a NullPointerException, while the lookup returns null. A null id also gives null, even if some entry has no id, because a missing id should not count as a match. Null elements in the list are skipped, and if two entries share an id the first one wins.

The header comment would become false, so it has to mention the lookup while keeping its warning about null values. A test should pin down a hit, a miss, an unset list, a null id against an entry without an id, and the first-match rule for duplicates.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for a list of magazine entries, each a flat record with no nested lists. Every
- * entry value is a String except the int is_subcribe. There is no logic beyond getters and
- * setters, so callers must handle null for any value that was never set.
+ * entry value is a String except the int is_subcribe. Beyond getters and setters there is only a
+ * lookup by magazine_id, so callers must handle null for any value that was never set.
  */
 package com.cyrano.somnambulist.function.bean;
 
@@ -24,6 +24,22 @@
 
     public void setMagazine_list(List<MagazineListBean> magazine_list) {
         this.magazine_list = magazine_list;
+    }
+
+    /**
+     * Returns the first entry with the given magazine_id, or null when the list is not set, the
+     * id is null or no entry matches.
+     */
+    public MagazineListBean findMagazineById(String magazine_id) {
+        if (magazine_list == null || magazine_id == null) {
+            return null;
+        }
+        for (MagazineListBean bean : magazine_list) {
+            if (bean != null && magazine_id.equals(bean.getMagazine_id())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
